The two response fields of this adapter, `edges` and `pageInfo`, are described separately for reading, for writing and for name matching, and reading relies on bare index numbers that must be kept in step by hand. Reordering the fields or forgetting one place still compiles and goes wrong only at run time. We want one definition of the fields that reading and writing both follow, with today's JSON, field order and `RESPONSE_NAMES` contents unchanged for callers.

`fromJson` switches on the number that `reader.selectName(RESPONSE_NAMES)` returns: 0 is read as `edges`, 1 as `pageInfo`, and anything else ends the loop. What 0 and 1 mean is decided by `RESPONSE_NAMES`, and only the comment above that list says the two must match. `toJson` does not use the list at all; it spells both names again as literals. The adapter chains `TypenameAdapter5.obj(true).list().nullable()` and `TypenameRowAdapter.obj(true).nullable()` are also written out once for reading and once for writing.

The cause is that nothing ties a field's name, position and adapter together. Suppose someone swaps the list to `pageInfo`, `edges` and leaves the branches alone. For `{"edges":null,"pageInfo":null}` each value then goes to the other field's adapter, yet both chains are nullable, so the result is still correct and the mistake stays hidden. As soon as `pageInfo` holds an object, it reaches the list adapter and parsing should fail there. A third name in the list without a branch is no better: index 2 falls into `else -> break`, and the loop stops as if the object had ended.

I put the names into a private enum, `ResponseField`, and derive both `FIELDS` and `RESPONSE_NAMES` from it. An index from `selectName` is then always a position in `FIELDS`, and `toJson` walks the same `FIELDS` for its names and order. Both `when` expressions cover the enum without an `else`, so from Kotlin 1.7 on, a new constant that lacks a read or write branch is a compile error. Named integer constants for 0 and 1 would be a smaller step, but they would still have to agree with the list by hand. A table of lambdas holding reader and writer per field would need mutable state or casts to build the `PaginatedListItems`, which is too much machinery for two fields.

The end of the object needs care. `selectName` returns -1 when no names are left, and today `else` catches that. With `FIELDS.getOrNull(...) ?: break`, -1 gives null and the loop ends in the same way. Take `{"pageInfo":null,"edges":[]}`: the present code gets 1, then 0, then -1, and returns an empty `edges` list and a null `pageInfo`. The new code gets the same three numbers, maps them to `PAGE_INFO`, `EDGES` and null, and returns the same value. Writing that value gives `{"edges":[],"pageInfo":null}` inside the caller's object in both versions, because `EDGES` is declared first.

Each chain moves into a small private function that both directions call, and the comment on how the `edges` chain is wrapped moves with it. I keep these as functions that build the chain on each call, as happens now, since this work is about agreement between the parts and not about allocation. The comment about renumbering branches becomes false and has to be replaced. `RESPONSE_NAMES` stays a public `List<String>` with `edges` before `pageInfo`. `FIELDS` has to be declared above it, because properties of an object are initialised in textual order.

Other adapters call `fromJson` and `toJson`, directly or through `readPageConnection` and `writePageConnection`, and `TypenameSpreadAdapter` takes the two members as function references, so their signatures stay as they are. A test should read an object with the fields in either order, read one with a field missing and expect null for it, and check that writing emits `edges` before `pageInfo`. It should also pin `RESPONSE_NAMES` to those two names in that order, since the enum's declaration order now decides it.

@@ -14,12 +14,11 @@
         var edges: List<PaginatedListItems.Edge>? = null
         var pageInfo: PaginatedListItems.PageInfo? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // The list may be null, its edges not (PaginatedListItems); the chain wraps the element adapter
-                // first, then builds the list, then makes the list itself nullable.
-                0 -> edges = TypenameAdapter5.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                1 -> pageInfo = TypenameRowAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+            // selectName returns -1 at the end of the object, which is no position in FIELDS.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                ResponseField.EDGES -> edges = edgesAdapter().fromJson(reader, customScalarAdapters)
+                ResponseField.PAGE_INFO -> pageInfo = pageInfoAdapter().fromJson(reader, customScalarAdapters)
             }
         }
         return PaginatedListItems(
@@ -29,17 +28,33 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaginatedListItems) {
-        writer.name("edges")
-        TypenameAdapter5.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.edges)
-        writer.name("pageInfo")
-        TypenameRowAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.pageInfo)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                ResponseField.EDGES -> edgesAdapter().toJson(writer, customScalarAdapters, value.edges)
+                ResponseField.PAGE_INFO -> pageInfoAdapter().toJson(writer, customScalarAdapters, value.pageInfo)
+            }
+        }
     }
 
     /**
-     * selectName returns indices in this order, so reordering it requires renumbering the when
-     * branches.
+     * The fields of the response object. The declaration order is the order in which they are written.
      */
-    val RESPONSE_NAMES = listOf("edges", "pageInfo")
+    private enum class ResponseField(val responseName: String) {
+        EDGES("edges"),
+        PAGE_INFO("pageInfo")
+    }
+
+    private val FIELDS = ResponseField.values()
+
+    /** Same order as FIELDS, so an index returned by selectName is also a position in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+    // The list may be null, its edges not (PaginatedListItems); the chain wraps the element adapter
+    // first, then builds the list, then makes the list itself nullable.
+    private fun edgesAdapter() = TypenameAdapter5.obj(true).list().nullable()
+
+    private fun pageInfoAdapter() = TypenameRowAdapter.obj(true).nullable()
 
     /** The names the list holders call this adapter by: the same read and write as the Adapter members. */
     fun readPageConnection(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PaginatedListItems =
